When an account has gone past its limit, the scheduled transfer screen is given a negative remaining value. An external account that has already sent more than its daily inbound limit gets a negative remaining daily limit. A restricted linked account with more withdrawals than its monthly total gets a negative number of withdrawals left in the monthly limit dialog message. A negative allowance means nothing to a customer. In both cases the remaining value should be zero. Accounts at or under their limit, accounts with unknown limits, and the monthly limit warnings should behave as they do today.

The problem is in two subtractions that assume usage never exceeds the limit. remainingMonetaryLimit computes total.subtract(currentTotal) for an External account and returns whatever comes out, and its own KDoc admits that the result is not clamped. monthlyLimitDialogMessage passes limits.countTotal - count as the first argument of arg_two_new_lines_arg, and the comment above that call describes the argument as the number of withdrawals left. Neither an amount left nor a number of withdrawals left can sensibly be below zero.

The overrun is not a theoretical state as far as this class is concerned. monthlyLimitWarningText tests countTotal - count < 1, not equality with zero, and its comment says that with a countTotal of 6, a count of 6 or more gives limit reached. So the warning already expects a count beyond the total and reacts sensibly, while the dialog message for the same account takes the raw difference. The two disagree about what an overrun looks like, and I want them to share one answer.

For the daily limit, take a dailyInboundMonetaryLimit of 1000 and a currentDailyInboundMonetaryTotal of 1200. At present the function returns -200. With the result passed through max(BigDecimal.ZERO), it returns 0. With 250 already sent, the difference is 750, which is greater than zero, so the caller still gets 750. If either option is absent, the flatMap and map chain still ends in null through orNull, which matters because an unknown limit must not turn into a limit of zero.

For the monthly count, take a restricted Linked account with a countTotal of 6 and a count of 8. The dialog message is currently formatted with -2 and 6 ahead of the limits text. With the floor in place, it is formatted with 0 and 6. A count of 4 still gives 2 and 6, exactly as the existing comment describes. The total and the limits text are passed as before, so only the first argument changes, and only for an overrun.

I could put coerceAtLeast(0) directly on the dialog argument and stop there. That fixes the visible number, but it leaves the same subtraction written three times: once in the dialog message and twice in monthlyLimitWarningText, where both conditions also repeat the null check and the restricted check. The gap exists precisely because those copies treat an overrun differently. I prefer a single private function, remainingMonthlyWithdrawals, that decides how many withdrawals are left and floors the result, with both the dialog and the warning reading from it.

That function returns Int?, where null means that there is no monthly count to report. This covers External and TransferOnly accounts, unrestricted Linked accounts, and restricted accounts whose count is unknown. monthlyLimitWarningText returns none() for all of those today, so a null maps onto its else branch without any further condition. In the dialog message, the call sits under if (config.restricted), so a null there can only mean an unknown count, which is the same thing that a null config.count means now.

With the floor applied, the warning becomes a simple match on the number left: 1 gives one_withdrawal_remaining_this_month, 0 gives withdrawal_limit_reached, and anything else gives none(). I checked this against the present comparisons. A difference of 1 matches in both forms. A difference of 0 matches the limit text in both. A difference of -2 satisfies < 1 today and becomes 0 under the new function, so it still reports that the limit is reached. A difference of 2 or more gives no warning either way. The warning therefore returns the same result for every count, which is important because it feeds both the button text and the button colour.

One thing I want to keep is the when over the account subtypes without an else branch. The present monthlyLimitWarningText lists Linked, External and TransferOnly explicitly, so the compiler would object if a new subtype appeared without a decision about its monthly limit. If I matched only on the number and dropped the subtype branches entirely, that protection would go. I move the branches into the new function instead, with External and TransferOnly sharing one null result.

There is a small numeric detail. The warning subtracts config.count as it stands, whereas the dialog converts it with toInt() first. I use the converted form in the shared function, since the dialog already relies on it and the subtraction then gives an Int for coerceAtLeast(0). On the monetary side, max returns the receiver when the two values compare equal, so a limit of 1000.00 that is exactly used up keeps its 0.00. An overrun returns BigDecimal.ZERO, whose scale is 0. That is harmless for anything that formats or compares the amount numerically, but a test should use compareTo, not equals.

The only results a caller can notice are the remaining daily limit and the dialog message of an account over its limit. FromAccountDisplayValues reads both, along with the monthly warning. I expect it to use the remaining limit for display, where zero is the right figure, but it still has to be checked that nothing further along uses a negative value to recognise an overrun. No signature changes, so the existing calls compile as they are.

The comments need attention too. The KDoc on remainingMonetaryLimit gives -200 as the documented result for a total of 1200, which would become false, so it has to state the floor instead. I also want the header comment to mention that both kinds of remaining limit stop at zero, because that rule now spans the daily and monthly cases, and someone adding another limit should follow it.

Tests should pin the boundaries on both sides. For the daily limit of 1000, totals of 250, 1000 and 1200 should give 750, 0 and 0, and an absent option should give null. For a restricted account with a countTotal of 6, counts of 4, 5, 6 and 8 should put 2, 1, 0 and 0 into the dialog message. The warning for those same counts should be none, one remaining, limit reached and limit reached. An unrestricted account with a count of 8 should still have no warning.

@@ -5,7 +5,9 @@
  * TransferOnly. External cases hand the limit arithmetic to TransferAccountUtil helpers, which
  * read the account's settings. Linked cases read balances, available credit and the account's regD
  * configuration. monthlyLimitWarningText feeds both monthlyLimitButtonText and
- * monthlyLimitButtonTextColor, so its rules set the button's text and colour together.
+ * monthlyLimitButtonTextColor, so its rules set the button's text and colour together. Remaining
+ * limits, both the daily amount and the monthly withdrawal count, stop at zero once an account has
+ * gone past its limit.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
@@ -118,15 +120,15 @@
 
     /**
      * Both options must be present, or the flatMap/map chain collapses to null. For example, a
-     * limit of 1000 with 250 already sent gives 750. The result is not clamped, so a total of 1200
-     * gives -200.
+     * limit of 1000 with 250 already sent gives 750. The result never goes below zero, so a total
+     * of 1200 gives 0.
      */
     override fun remainingMonetaryLimit(): BigDecimal? =
         when (fromAccount) {
             is DisplayTransferAccount.External -> {
                 fromAccount.settings.dailyInboundMonetaryLimit.flatMap { total ->
                     fromAccount.settings.currentDailyInboundMonetaryTotal.map { currentTotal ->
-                        total.subtract(currentTotal)
+                        total.subtract(currentTotal).max(BigDecimal.ZERO)
                     }
                 }.orNull()
             }
@@ -166,11 +168,12 @@
                     account.regDConfiguration.let { config ->
                         if (config.restricted)
                             // The first argument is the number of withdrawals left. For example,
-                            // countTotal 6 with count 4 formats 2 and 6 ahead of the limits text.
-                            config.count?.toInt()?.let { count ->
+                            // countTotal 6 with count 4 formats 2 and 6 ahead of the limits text,
+                            // and a count of 8 formats 0 and 6.
+                            remainingMonthlyWithdrawals()?.let { remaining ->
                                 stringProviderForResource(
                                     R.string.arg_two_new_lines_arg,
-                                    limits.countTotal - count,
+                                    remaining,
                                     limits.countTotal,
                                     limits.limitsText
                                 )
@@ -183,24 +186,12 @@
         } else null
 
     fun monthlyLimitWarningText(): Option<StringProvider> =
-        when (fromAccount) {
-            is DisplayTransferAccount.Linked -> {
-                val restricted = fromAccount.account.regDConfiguration.restricted
-                val count = fromAccount.account.regDConfiguration.count
-                val countTotal = fromAccount.regDSettings.countTotal
-                when {
-                    // Both branches need a restricted account with a known count. With countTotal
-                    // 6, a count of 5 gives one remaining, and a count of 6 or more gives limit
-                    // reached.
-                    count != null && restricted && countTotal - count == 1 ->
-                        stringProviderForResource(R.string.one_withdrawal_remaining_this_month).some()
-                    count != null && restricted && countTotal - count < 1 ->
-                        stringProviderForResource(R.string.withdrawal_limit_reached).some()
-                    else -> none()
-                }
-            }
-            is DisplayTransferAccount.External -> none()
-            is DisplayTransferAccount.TransferOnly -> none()
+        when (remainingMonthlyWithdrawals()) {
+            // With countTotal 6, a count of 5 gives one remaining, and a count of 6 or more gives
+            // limit reached. Accounts without a monthly count give null and never warn.
+            1 -> stringProviderForResource(R.string.one_withdrawal_remaining_this_month).some()
+            0 -> stringProviderForResource(R.string.withdrawal_limit_reached).some()
+            else -> none()
         }
 
     override fun monthlyLimitButtonText(): StringProvider? =
@@ -240,6 +231,23 @@
             else -> false
         }
     }
+
+    /**
+     * Withdrawals left this month, or null unless the account is a restricted Linked account with
+     * a known count. The result never goes below zero, so countTotal 6 with count 8 gives 0.
+     */
+    private fun remainingMonthlyWithdrawals(): Int? =
+        when (fromAccount) {
+            is DisplayTransferAccount.Linked -> {
+                val config = fromAccount.account.regDConfiguration
+                val countTotal = fromAccount.regDSettings.countTotal
+                config.count?.toInt()
+                    ?.takeIf { config.restricted }
+                    ?.let { count -> (countTotal - count).coerceAtLeast(0) }
+            }
+            is DisplayTransferAccount.External,
+            is DisplayTransferAccount.TransferOnly -> null
+        }
 
     private fun getLinkedTransferAccountBalanceDisplay(balance: DisplayBalance, accountHolderName: Option<String>): String {
         // A holder H turns a formatted balance B into "B, H". With no holder, the string is just
